Some failures in the file helpers leave a mess and give no clue. If the target file cannot be opened, copyInputStreamToFile throws without closing the input stream, even though its contract says it closes the stream. If a copy fails partway, a truncated file is left behind and looks like a finished download. cleanDirectory quietly skips entries it cannot delete, so callers cannot tell whether the folder was really emptied. A failed asset read prints a bare stack trace that does not say which asset failed. Each of these failures should clean up after itself and be reported clearly.

In copyInputStreamToFile, the FileOutputStream is created before the try block starts. When the constructor throws (a missing parent folder, a path that is a folder, no permission), the exception leaves the method before the try block starts, so the finally block never runs. The caller's InputStream is never closed, although the Javadoc promises "and closes the stream". If the output opens but a read or write fails later, both streams are closed. The target file, however, is left holding whatever bytes got through. The so manager copies a zip with this helper, and that zip is probably unpacked afterwards. A half-written zip on disk is worse than no file at all.

My fix opens the output inside the try. The variable starts as null, and the existing close already ignores null. A flag set right after the loop records whether the copy finished. The finally block still closes out first and then in, so the order the comment describes is kept. After both are closed, a copy that did not finish causes the target file to be deleted. The original exception is rethrown unchanged, because a caller may catch FileNotFoundException specifically, and wrapping it would change what callers get.

The delete has to be guarded by out being non-null, not by file.exists(). Suppose the target path is an existing empty folder. The FileOutputStream constructor fails, and an unguarded delete would remove that folder, which this call never created. Checking out != null limits the cleanup to a file this call opened and truncated. If the delete itself fails, the message goes to System.err. The primary exception is what the caller must see, so a second throw from the finally block would hide it.

Two examples. With new File("/missing/dir/x.zip"), the current code throws FileNotFoundException and leaves the input open. The new code throws the same exception, closes the input, and touches nothing on disk. With a stream that delivers 4096 bytes and then throws, the current code leaves a 4096-byte file and rethrows. The new code deletes that file and rethrows the same IOException.

cleanDirectory ignores the result of File.delete, and its comment admits that a file which cannot be removed "stays without any error". I make the method return a boolean that tells whether everything inside was removed. I also print one line for each entry that could not be deleted. Going from void to boolean is source compatible: the existing call in the so manager uses it as a statement and still compiles. A deletion counts as failed only when delete returns false and the file still exists. That way an entry that disappeared on its own in the meantime is not reported. The recursive call's own result is not needed. If a subfolder keeps something, its own delete fails afterwards and the parent is marked as not cleaned anyway. Each stuck entry is still reported once, at its own level.

When listFiles returns null, the method now returns !directory.exists(). A path that does not exist has nothing inside it, so it counts as clean. A plain file or an unreadable folder reports false. Nothing is deleted in either case, just as before. The Javadoc and the comment about ignoring delete's result have to be updated to describe this.

readFileFromAssets keeps its contract of returning null on failure. Before the stack trace, it now prints which asset it was trying to open, because an IOException from the asset manager does not always name the file. LFHttpUtils and the close calls in the detector and ZipUtils use readAll and close, which stay untouched.

Tests should cover four cases. A copy from a stream that throws midway should leave no target file and a closed stream. A copy to an existing directory should leave the directory in place and still close the stream. cleanDirectory on a missing path should return true, and on a plain file it should return false and leave the file alone. A normal cleanup of nested folders should return true and leave the top folder empty.

@@ -29,6 +29,7 @@
             in = context.getAssets().open(fileName);
             return new String(readAll(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            System.err.println("Cannot read asset " + fileName);
             e.printStackTrace();
             return null;
         } finally {
@@ -37,25 +38,30 @@
     }
 
     /**
-     * Deletes everything inside the folder and keeps the folder itself.
+     * Deletes everything inside the folder and keeps the folder itself. Returns whether nothing
+     * is left inside; a missing folder counts as clean.
      */
-    public static void cleanDirectory(File directory) {
+    public static boolean cleanDirectory(File directory) {
         // listFiles returns null when the path is not a folder or cannot be read, so such a path
-        // is left alone.
+        // is left alone and reported as not cleaned unless it does not exist at all.
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return !directory.exists();
         }
+        boolean cleaned = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Subfolders are emptied first because File.delete removes a folder only when it
-                // is empty.
+                // is empty; a subfolder that keeps an entry then fails its own delete below.
                 cleanDirectory(file);
             }
-            // delete's result is ignored, so a file that cannot be removed stays without any
-            // error.
-            file.delete();
+            // An entry that is already gone counts as removed; one that stays is reported.
+            if (!file.delete() && file.exists()) {
+                System.err.println("Could not delete " + file.getAbsolutePath());
+                cleaned = false;
+            }
         }
+        return cleaned;
     }
 
     public static void writeContentToFile(String filePath, String content, boolean append) throws IOException {
@@ -79,11 +85,17 @@
     }
 
     /**
-     * Copies the stream into the file, replacing it, and closes the stream.
+     * Copies the stream into the file, replacing it, and closes the stream, also when the file
+     * cannot be opened. When the copy fails, the partly written file is deleted before the
+     * exception is passed on.
      */
     public static void copyInputStreamToFile(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = null;
+        boolean copied = false;
         try {
+            // Opening inside the try lets the finally close the input even when the file cannot
+            // be created.
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
             // read returns -1 only at the end; it can fill less than the buffer, so only len bytes
@@ -91,11 +103,17 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } finally {
             close(out);
-            // The output is closed before the input, and both are closed even when a read or write
-            // fails.
+            // The output is closed before the input, and both are closed even when opening, a read
+            // or a write fails.
             close(in);
+            // Only a file this call opened is removed; a path that could not be opened, such as a
+            // folder, is left as it was.
+            if (!copied && out != null && !file.delete()) {
+                System.err.println("Could not delete incomplete file " + file.getAbsolutePath());
+            }
         }
     }
 
